Swipes on alert items need very different finger travel depending on the phone. The swipe listener treats its 100 distance and 100 velocity limits as raw pixels. On a high-density screen a small twitch already counts as a swipe, and only a low-density screen gets the intended length. The limits should describe the same physical length and speed on every display. Callers that need a shorter or longer swipe should be able to choose their own limits. Existing callers that give only a context should keep working, now with density-independent defaults.

Today the listener hands every touch event to a GestureDetector, and its inner GestureListener decides in onFling whether a fling is a swipe. It takes the larger of the two displacements as the axis. It then requires both the displacement and the velocity on that axis to exceed SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. MotionEvent coordinates and GestureDetector velocities are in physical pixels, and nothing converts them. So 100 means 100 pixels whatever the screen density. On a density-1 screen that is a deliberate swipe. On a density-3 screen it is roughly a third of that physical length, so a slightly sloppy tap-and-drag on an alert row can fire onSwipeLeft or onSwipeRight.

The root cause is that the limits are compile-time int constants inside the listener, with no link to the display. My fix is to express the limits in density-independent pixels and convert them once, in the constructor, using the context's display metrics density. The context is already passed in to build the GestureDetector, so nothing new has to be threaded through. The converted values live in two final float fields on the outer class. GestureListener is a non-static inner class, so onFling can read them directly. The two private static constants in GestureListener go away, and both comparisons in onFling use the pixel fields instead.

I also want the limits to be configurable. One alert list may want a long, deliberate swipe and another a quick flick. I add a second constructor that takes the distance and velocity in dp. The existing one-argument constructor delegates to it with two public defaults of 100 dp and 100 dp per second. The defaults are public so a subclass or caller can scale from them instead of copying the number. The anonymous subclass that alert items create with only the activity keeps compiling and keeps getting left and right callbacks. The one change it notices is that the required travel and speed now scale with density.

I considered letting callers pass pixel values directly. That just moves the density problem onto every caller, and the point is for the listener to own it. I also considered raising the velocity floor to the system minimum fling velocity from ViewConfiguration. GestureDetector probably already refuses to report flings below that minimum, so the check would add nothing here. Converting the existing velocity limit from dp keeps the two limits symmetric and easy to reason about.

Take a caller on a density-3 screen with the defaults and a fling of 150 pixels right, 40 pixels down, at 300 pixels per second. Under the present lines, 150 > 100 and 300 > 100, so onSwipeRight runs. Under the new lines the limits become 300 pixels and 300 pixels per second. Since 150 is not greater than 300, the fling is ignored and onFling returns false. On a density-2 screen, a fling 250 pixels right and 40 down at 600 pixels per second passes the 200 and 200 limits and calls onSwipeRight, while a 150 pixel one is ignored. That is the example I put in the comment above the axis check, replacing the old one that spoke of exceeding 100. On a density-1 screen the numbers are exactly what they are today.

Edge cases matter for the new constructor. A negative distance would make every displacement qualify. A NaN would make every comparison false and silently disable swipes. Both are caller mistakes, so I reject them with an IllegalArgumentException before anything is built. Writing the test as not (x >= 0) catches NaN as well as negatives. Zero stays allowed: it means any fling whose dominant axis moved at all counts, which is a legitimate choice. Positive infinity effectively disables swipes, which is odd but not incoherent, so I leave it.

The comparisons stay strict greater-than, exactly as now. A fling that lands precisely on the converted threshold is still not a swipe. The axis choice is unchanged too: when the horizontal and vertical displacements are equal, the vertical branch is taken as before. The try/catch around the body and the returned result flag keep their present behaviour. onDown still returns true so the fling is reported at all.

Subclasses and tests may want to know the pixel values actually in force, for instance to size a hint animation. I expose two read-only getters for the converted distance and velocity. They change no behaviour, and they make the conversion checkable without synthesising motion events.

A test should pin several things down. With a known density, the getters return the dp value times the density for both constructors. Against that threshold, a fling one pixel short does nothing and a fling one pixel over triggers the matching direction callback. Negative and NaN arguments throw. The one-argument constructor reproduces today's pixel behaviour at density 1. A Robolectric-style test that sets the display density and feeds MotionEvents through onTouch would cover the whole path. It would also check that the vertical branch uses the same converted limits as the horizontal one.

@@ -13,9 +13,30 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /** Default minimum travel along the dominant axis, in density-independent pixels. */
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 100f;
+    /** Default minimum fling speed along the dominant axis, in dp per second. */
+    public static final float DEFAULT_SWIPE_VELOCITY_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public OnSwipeTouchListener (Context ctx){
+        this(ctx, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * Creates a listener whose thresholds are given in density-independent pixels, so that a
+     * swipe needs the same physical length and speed on every screen.
+     */
+    public OnSwipeTouchListener (Context ctx, float swipeDistanceDp, float swipeVelocityDp){
+        if (!(swipeDistanceDp >= 0f) || !(swipeVelocityDp >= 0f)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
+        float density = ctx.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = swipeDistanceDp * density;
+        swipeVelocityThresholdPx = swipeVelocityDp * density;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -26,9 +47,6 @@
 
     @SuppressWarnings("unused")
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         private GestureListener() {}
 
@@ -47,16 +65,17 @@
                 float diffX = e2.getX() - e1.getX();
 
                 // The larger displacement picks the axis, and both distance and velocity on that
-                // axis must exceed 100: a fling 150 px right and 40 px down at 300 px/s calls
-                // onSwipeRight, while one of only 80 px is ignored.
+                // axis must exceed the thresholds, which were converted from dp to pixels for this
+                // screen: with the defaults on a density-2 display a fling 250 px right and 40 px
+                // down at 600 px/s calls onSwipeRight, while one of only 150 px is ignored.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffX > 0) onSwipeRight();
                         else onSwipeLeft();
                         result = true;
                     }
                 }
-                else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                else if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                     // Screen y grows downward, so a positive diffY is a swipe toward the bottom.
                     if (diffY > 0) onSwipeBottom();
                     else onSwipeTop();
@@ -81,4 +100,14 @@
 
     public void onSwipeRight(){
     }
+
+    /** Minimum travel in pixels on this screen that a fling needs to count as a swipe. */
+    public float getSwipeThresholdPx(){
+        return swipeThresholdPx;
+    }
+
+    /** Minimum speed in pixels per second on this screen that a fling needs to count as a swipe. */
+    public float getSwipeVelocityThresholdPx(){
+        return swipeVelocityThresholdPx;
+    }
 }
